A client that acts on several workitems at once, such as a worklist with multiple selection, can only acquire or complete them one call at a time. If one fails midway, the earlier ones stay done unless the client brackets the calls with begin, commit and rollback itself, and gets every failure path right. Callers should be able to acquire or complete a group of workitems in one transaction, and to run their own sequence of engine calls the same way. Any failure should roll back and reach the caller unchanged. Existing engine implementations and callers must keep working.

The interface offers acquireWorkItem and completeWorkItem, each taking one workitem id and one user name. It also exposes beginTransaction and rollbackTransaction as bare operations, together with a commit. Nothing ties the two sides together. A caller with five selected tasks has to loop, and a caller who wants those five to stand or fall together has to write the bracket around the loop by hand.

That bracket is easy to get wrong. The commit has to sit inside the guarded block, the rollback has to run for unchecked exceptions and errors as well as checked ones, and a rollback that fails must not hide the reason it was needed. The comment on beginTransaction says only that it starts a new transaction, so a reader gets no hint that every exit path has to be closed. That is the real gap: the engine owns the transaction, yet each client has to know how to end it properly.

Take the ids A, B and C for one user, where B is already held by somebody else. With today's calls in a plain loop, A is acquired, B throws UserCannotAcquireWorkitemException, C is never tried, and A remains in the user's hands. With the group call, the transaction begins, A is acquired inside it, B throws the same exception, rollbackTransaction runs, and the caller receives that very exception object. When B is free, all three are acquired and there is one commit at the end.

The core is one method that takes a Callable, begins, calls it, commits and hands back its result. I put the bracket there once, and the group versions of acquire and complete are short loops on top of it. Writing the try and catch separately in each group method would avoid the Callable, but it would repeat the most delicate part of the code and still leave clients with their own mixed sequences without help.

These have to be default methods. ProcessEngineImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Since everything needed is already reachable through the interface, the bodies can live here and any implementation inherits them. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

The group methods declare throws Exception, which is broader than the precise lists on the single calls. A Callable can throw anything, so the shared method has to declare Exception, and narrowing it again in each group method would mean catching and casting a long list of types. The synchronous workflow calls in this interface already declare Exception in the same way. The actual object thrown is untouched, so a caller who catches WorkitemNotInRequiredStateException first still catches it.

The failure path needs care in two spots. I catch both Exception and Error, because an out of memory condition or a failed assertion in the caller's work would otherwise leave the transaction open. When rollbackTransaction itself fails, I attach that exception to the first one as suppressed and rethrow the first. If acquiring B fails and the rollback then throws a TransactionException, the caller sees the acquire failure with the rollback failure attached to it, which is the order in which one wants to read them.

The commit is inside the same guarded block, so a failing commit also leads to a rollback attempt. Some transaction layers have probably already cleaned up by then and may reject the second call, but that rejection ends up suppressed and the commit failure is still what the caller gets. The begin call stays outside the block: if no transaction was ever started, there is nothing to roll back, and calling rollback could disturb something that belongs to somebody else.

For completion the result matters as well. completeWorkItem returns a list of workitems, so the group version joins those lists in the order in which the ids are iterated. If completing A yields X and completing B yields Y and Z, the caller gets X, Y, Z. The comment on the single call does not say whether the list can be null, so I skip a null list; otherwise a harmless null would undo a whole group that had completed correctly.

An empty collection begins and commits a transaction that does nothing, and the completion variant returns an empty list. I see no need for a special case there. A repeated id is passed on twice, and the second attempt probably fails because the workitem is no longer in the required state, which rolls the group back. That seems right to me, as dropping duplicates silently would hide a mistake in the caller.

One dependency has to be confirmed. acquireWorkItem and completeWorkItem declare TransactionException themselves, so they probably open a transaction internally, and whether that one joins a transaction already begun is up to the implementation. The same question applies to anyone who calls beginTransaction by hand today, so the new methods add no new assumption, but the comment should say it openly. For the same reason it tells callers not to start the new bracket while a transaction of their own is open unless the engine supports nesting.

Tests can use a small recording implementation of the interface. They should pin down the order begin, A, B, C, commit on success, and begin, A, B, rollback without commit when B throws, with the same exception instance coming out. Further cases are a failing commit, a failing rollback that shows up as suppressed, an Error thrown from the work, a failing begin with no rollback, and the joined result list including a null from one completion. A run against the real engine should confirm that A is really released after B fails.

@@ -36,10 +36,12 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Entry point to the process engine runtime. Obtained through ProcessEngineManager, which holds at
@@ -205,6 +207,25 @@
     public void acquireWorkItem(String workitemId, String userName) throws TransactionException, PersistenceException, WorkitemNotInRequiredStateException, UserCannotAcquireWorkitemException;
 
     /**
+     * Acquires several workitems for the same user in one transaction, in the iteration order of the
+     * collection. The first workitem that cannot be acquired stops the run, the transaction is rolled
+     * back and the exception raised for that workitem is thrown.
+     *
+     * @param workitemIds ids of the workitems to acquire
+     * @param userName user who acquires all of them
+     * @throws Exception whatever {@link #acquireWorkItem(String, String)} throws for a single workitem,
+     *          or the failure of the transaction itself
+     */
+    public default void acquireWorkItems(Collection<String> workitemIds, String userName) throws Exception {
+        executeInTransaction(() -> {
+            for (String workitemId : workitemIds) {
+                acquireWorkItem(workitemId, userName);
+            }
+            return null;
+        });
+    }
+
+    /**
 	 * Delegates workitem to the specified user address
 
 
@@ -236,6 +257,30 @@
      */
     public List<Workitem> completeWorkItem(String workitemId, String userName) throws TransactionException, PersistenceException, MandatoryPackagesMissingException, PerformersNotSelectedException, WorkitemNotInRequiredStateException, ActivityStateNotFoundException, GroupDoesNotExistException,
     PerformerCouldNotBeResolvedException, WorkflowNotInRequiredStateException;
+
+    /**
+     * Completes several workitems for the same user in one transaction, in the iteration order of the
+     * collection. The first workitem that cannot be completed stops the run, the transaction is rolled
+     * back and the exception raised for that workitem is thrown.
+     *
+     * @param workitemIds ids of the workitems to complete
+     * @param userName user who completes all of them
+     * @return the workitems returned by the single completions, joined in the same order. Never <code>null</code>.
+     * @throws Exception whatever {@link #completeWorkItem(String, String)} throws for a single workitem,
+     *          or the failure of the transaction itself
+     */
+    public default List<Workitem> completeWorkItems(Collection<String> workitemIds, String userName) throws Exception {
+        return executeInTransaction(() -> {
+            List<Workitem> allReturned = new ArrayList<>();
+            for (String workitemId : workitemIds) {
+                List<Workitem> returned = completeWorkItem(workitemId, userName);
+                if (returned != null) {
+                    allReturned.addAll(returned);
+                }
+            }
+            return allReturned;
+        });
+    }
 
 
 	/**
@@ -396,7 +441,8 @@
 
 
 	/**
-	 * Starts new transaction.
+	 * Starts new transaction. The caller has to end it with a commit or a rollback on every path;
+	 * {@link #executeInTransaction(Callable)} does that on the caller's behalf.
 	 * @throws TransactionException
 	 */
 	public void beginTransaction() throws TransactionException;
@@ -413,5 +459,33 @@
 	 */
 	public void rollbackTransaction() throws TransactionException;
 
+	/**
+	 * Runs the given work between beginTransaction and commitTransaction. If the work or the commit
+	 * fails, the transaction is rolled back and the original failure is thrown; a failure of the
+	 * rollback is attached to it as a suppressed exception.
+	 * Whether engine calls made by the work join this transaction depends on the implementation, just
+	 * as after a direct call of beginTransaction. Do not call this method while a transaction is
+	 * already open unless the implementation supports nesting.
+	 *
+	 * @param work the engine calls to run as one unit
+	 * @return the result of the work
+	 * @throws Exception the failure of the work, or of beginning or committing the transaction
+	 */
+	public default <T> T executeInTransaction(Callable<T> work) throws Exception {
+		beginTransaction();
+		try {
+			T result = work.call();
+			commitTransaction();
+			return result;
+		} catch (Exception | Error failure) {
+			try {
+				rollbackTransaction();
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+
 	
 }
